When a teller passes the password and status checks but has no authorization right, T9024 always gives the same refusal: the teller lacks the right for this business. An administrator cannot tell whether the teller has no role, whether the roles hold no right on that transaction code, or whether only the requested operation is missing. Each needs a different fix. The refusal should state which case applies and, in the last one, which operation flags the teller does hold on that code. Keep HJ9999 and the current sentence at the start of the message. Who is granted or refused must not change.

The check ends in one lookup that binds c_exch_code, c_oper_flag and teller_id and asks whether any row comes back. If none does, the code throws HJ9999 with a sentence that contains only the teller number. The lookup folds three conditions into one yes or no, so by the time the exception is built the cause is already lost.

Those three conditions are maintained separately. A teller may have no entry in teller_role at all. The teller may have roles, none of which has an entry in role_authorize_right for the transaction code. Or the roles may cover the code but only for other operation flags. The first is put right by assigning a role, the other two by extending a role, and the present sentence helps with none of them.

Take teller T001 asking for code 4041 with c_oper_flag 2, where the teller's roles hold flags 1 and 3 on 4041. Today the message is 操作员[T001]没有此业务的授权权限！ and nothing more. With the new lines the same request gives that sentence followed by 原因：交易[4041]缺少操作标识[2]的授权权限，已有操作标识[1, 3]. The reader sees at once that the roles are nearly right and what they already cover.

If the same teller has no role, today's text is identical to the one above, character for character. The new text continues with 原因：该操作员未分配任何角色 instead. If roles exist but none touches 4041, it continues with 原因：所属角色均无交易[4041]的授权权限. So three situations that currently collapse into one message become three distinct ones.

I considered replacing the deciding lookup with a single outer join that fetches every role and right of the teller, then sorting out the result in Java. That saves a query on refusal, but it moves the comparison of the operation flag from the database to String comparison. If the column is a padded character type, the two could disagree, and a request that is granted today might be refused. I therefore leave the deciding statement and its bound values exactly as they are, and only ask further questions once it has found nothing.

This ordering also keeps the common case cheap. A granted request runs the same two queries as now. A refused one runs one more when there is no role, and two more otherwise. Refusals are presumably rare, and those queries use the same tables and the same teller and code filters as the deciding lookup, so I accept that cost.

The explanation must never turn into a second decision. It returns only text, which is appended inside the throw that already exists, so nothing it finds can let a request through. If a right is granted in the short moment between the lookup and the explanation, the list of held flags could even contain the requested one. The request is still refused, and a retry would then find the right. That is odd to read but harmless, and I see no reason to add locking for it.

With up to four queries in one request, the handling of pstmt and rs needs attention. Right now the second lookup closes the first statement by hand before reassigning the field, because clear() only closes whatever is left there. Repeating that close, prepare, bind and execute sequence twice more would invite a forgotten close. I put the sequence in one private helper that releases the previous pair, prepares the statement, binds the strings in order and leaves the new result in rs. The two existing queries go through it as well, so there is a single rule for the shared fields.

The helper closes the result set before its statement and sets both fields to null after closing them. Today the first result set is released only through its statement, which JDBC guarantees, so the explicit close brings no visible difference. Setting the fields to null means that if preparing the next statement fails, no closed object stays behind in them. Since every value is bound with setString already, an array of strings is enough, and the numeric flag is still converted with String.valueOf before it is bound.

Several roles can grant the same operation on one code, so the query for held flags may return duplicates. I collect them in a TreeSet, which drops repeats and gives a stable order regardless of how the database returns the rows. With flags 3, 1 and 3 the text shows [1, 3]. The ordering is by text rather than by number, so a flag 10 would come before 2; for a hint to an administrator that is acceptable. The set needs non-null entries, and CommUtil.getNvlString probably supplies them, as its name suggests; that is worth a quick check.

The wording is a change that callers can notice, so I keep it additive. The error code stays HJ9999, and the existing sentence, including its closing mark, stays at the front, so a client that looks for that text still finds it. A client that compares the whole message for equality would see a difference, which the request itself implies. The text also gets longer, so it has to be checked whether the response message has a width limit that the longest variant could exceed.

If one of the explaining queries fails, its exception leaves the method in place of the HJ9999 refusal. I let it propagate, because the current queries treat a database error the same way, and swallowing it here would hide a real fault. The request does not succeed in either case. The comments need updating too: the header speaks of both queries sharing the fields, which is no longer accurate, and the class description should mention that a refusal says what is missing.

Tests should pin down each of the three refusals with its full text, including a teller whose two roles grant the same flag, to show that the list has no repeats. A teller with the right through one of several roles must still pass and get oper_flag echoed in the response. An unknown teller number must still get the message that the number does not exist, with no reason attached, since that branch never reaches the role lookup.

@@ -2,8 +2,10 @@
  * Checks whether a teller may authorize a given operation on a transaction code. proc accepts only
  * oper_flag 1 and then calls doCheck. doCheck first reads the teller's password and status, and
  * only if those pass does it look for a role that links the teller to c_exch_code and c_oper_flag.
- * Each failure throws HJ9999 with its own message, and success returns a response echoing
- * oper_flag. Both queries share the pstmt and rs fields, which clear() closes.
+ * When there is none, the refusal also says what the teller lacks: any role, any right on
+ * c_exch_code, or only the requested c_oper_flag. Each failure throws HJ9999 with its own message,
+ * and success returns a response echoing oper_flag. All queries go through openQuery, which
+ * reuses the pstmt and rs fields; clear() closes the last pair.
  */
 package com.elsatro.gess.product.system.imp;
 
@@ -18,9 +20,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 根据操作员权限判断，用于交易的权限的判断
+ * 无授权权限时，同时说明缺少的是角色、交易权限还是操作标识权限
  *
  */
 public class T9024 extends TransBase{
@@ -66,9 +71,7 @@
 		String checkSql = "";
 		
 		checkSql = "select teller_pwd, teller_stat from teller_info where teller_id = ?";
-		pstmt = dbConn.prepareStatement(checkSql);
-		pstmt.setString(1, req9024.teller_id);
-		rs = pstmt.executeQuery();
+		openQuery(checkSql, new String[] { req9024.teller_id });
 		if ( rs.next() )
 		{
 			String password = CommUtil.getNvlString(rs, "teller_pwd");
@@ -98,20 +101,14 @@
 					   "  and r.oper_flag = ? "+
 					   "  and t.teller_id = ? ";
 			CommUtil.WriteLog(1, checkSql);
-			// The first statement is closed before the field is reassigned, because clear() only
-			// closes the one left in pstmt.
-			pstmt.close();
-			pstmt = dbConn.prepareStatement(checkSql);
-			pstmt.setString(1, req9024.c_exch_code);
 			// The numeric flag is bound as its decimal text; for example, 2 becomes "2".
-			pstmt.setString(2, String.valueOf(req9024.c_oper_flag));
-			pstmt.setString(3, req9024.teller_id);
-			rs = pstmt.executeQuery();
+			openQuery(checkSql, new String[] { req9024.c_exch_code,
+					String.valueOf(req9024.c_oper_flag), req9024.teller_id });
 			// Any one matching row is enough, so a teller who has the right through several roles
 			// still passes.
 			if ( !rs.next() )
 			{
-				throw new GessException(GessErrCode.HJ9999, "操作员["+req9024.teller_id+"]没有此业务的授权权限！");
+				throw new GessException(GessErrCode.HJ9999, "操作员["+req9024.teller_id+"]没有此业务的授权权限！"+getRefuseReason());
 			}
 		}
 		else
@@ -120,5 +117,64 @@
 			throw new GessException(GessErrCode.HJ9999, "操作员号["+req9024.teller_id+"]不存在！");
 		}
 	}
+	
+	/**
+	 * 无授权权限时，查明具体原因
+	 *
+	 * Called only after the right lookup has found no row, so it explains a refusal and never
+	 * decides one.
+	 */
+	private String getRefuseReason() throws Exception
+	{
+		String reasonSql = "select t.teller_id from teller_role t where t.teller_id = ?";
+		openQuery(reasonSql, new String[] { req9024.teller_id });
+		if ( !rs.next() )
+		{
+			return "原因：该操作员未分配任何角色";
+		}
+		
+		reasonSql = "select r.oper_flag from teller_role t,role_authorize_right r "+
+				   " where t.role_id=r.role_id "+
+				   "  and r.exch_code = ? "+
+				   "  and t.teller_id = ? ";
+		openQuery(reasonSql, new String[] { req9024.c_exch_code, req9024.teller_id });
+		// Several roles may grant the same operation; the set keeps one of each, sorted as text.
+		Set<String> ownFlags = new TreeSet<String>();
+		while ( rs.next() )
+		{
+			ownFlags.add(CommUtil.getNvlString(rs, "oper_flag"));
+		}
+		if ( ownFlags.isEmpty() )
+		{
+			return "原因：所属角色均无交易["+req9024.c_exch_code+"]的授权权限";
+		}
+		// The set prints with its own brackets, for example [1, 3].
+		return "原因：交易["+req9024.c_exch_code+"]缺少操作标识["+req9024.c_oper_flag+"]的授权权限，已有操作标识"+ownFlags;
+	}
+	
+	/**
+	 * 执行查询，结果存放于rs
+	 *
+	 * The previous pair is closed first, because clear() only closes the one left in the fields.
+	 */
+	private void openQuery(String sql, String[] params) throws Exception
+	{
+		if ( rs != null )
+		{
+			rs.close();
+			rs = null;
+		}
+		if ( pstmt != null )
+		{
+			pstmt.close();
+			pstmt = null;
+		}
+		pstmt = dbConn.prepareStatement(sql);
+		for ( int i = 0; i < params.length; i++ )
+		{
+			pstmt.setString(i + 1, params[i]);
+		}
+		rs = pstmt.executeQuery();
+	}
 
 }
